The app checklist gives no signal when a tap changes the selection, so the settings screen cannot keep something like a "N apps hidden" label or a confirm button up to date. Callers should be able to learn about each change and how many apps are now marked.

Today a tap on a row flips its HideAppItem between Definitions.ItemState.Gone and Visible and then calls notifyDataSetChanged so the check marks redraw. That is where it stops. The new state is written onto the caller's own objects, but the caller is never told a tap happened. The settings activity builds the adapter with `new AdapterHideAppsSelect(this, appList)` and gets nothing back from it. To show a live count, it would have to rescan its list on some timer or on its own clicks.

I want an optional listener that the adapter calls right after the state change and the rebind, passing the number of items that are now Gone. I prefer a callback to having the activity observe the RecyclerView. The adapter is the only place that knows a tap changed state, so the callback carries exactly that event. Counting lives in a public getGoneCount, so a caller can also read the starting count once, before any tap, for its initial label. The count reads getState inside a try/catch, the same way bind and onClick already do, because getState is treated as able to throw. An item whose state cannot be read is simply not counted.

The listener field starts null and is only invoked when set. The existing constructor call therefore compiles and behaves exactly as before: the same flip and the same notifyDataSetChanged. The callback sits inside the branch that already checks `getAdapterPosition() < appList.size()`, after the check for a negative position has returned, so taps on a row with no adapter position still return early and report nothing. If setState throws, the tap still reports, with the unchanged count, which is harmless.

For example, take three items with one Gone. Tapping a Visible row makes two Gone. Today the rows redraw and the caller learns nothing. With the listener set, onSelectionChanged(2) fires. Tapping that same row again gives onSelectionChanged(1). A test should pin down these counts, check that no call happens without a listener, and check that getGoneCount on an all-Visible list returns 0.

@@ -31,6 +31,30 @@
     private Context context;
 
     private ArrayList<HideAppItem> appList;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap has changed a row's state, with the number of items now Gone.
+        void onSelectionChanged(int goneCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getGoneCount() {
+        int count = 0;
+        for (HideAppItem item : appList) {
+            try {
+                if (item.getState() == Definitions.ItemState.Gone) {
+                    count++;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return count;
+    }
 
     public AdapterHideAppsSelect(Context context, ArrayList<HideAppItem> appList) {
         this.appList = appList;
@@ -123,6 +147,10 @@
                         // Rebinds every row, not just the tapped one, so the check mark redraws
                         // from the new state.
                         notifyDataSetChanged();
+
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getGoneCount());
+                        }
                     }
                 }
             });
